The breadcrumb above the room tabs is built by gluing the community and building names from the intent together with ">", with no regard for whether they are present. A missing name shows up on screen as the word "null" (for example "Garden>null" or "null>null"), and an empty name leaves a stray separator such as ">B2". Users should only see the names that actually exist, with a separator only between two real names. When neither name is usable, the breadcrumb strip should not be shown at all rather than showing junk.

Right now `loadUnits` reads four string extras from the intent and sets the breadcrumb with a plain concatenation: `buildingName + ">" + floorBuildingName`. Java string concatenation turns a null reference into the four characters "null", so any screen that opens this activity without one of the name extras produces visible garbage. The inline comment above that line even documents it as a known behaviour, using "Garden>null" as the example. That is the defect: the comment describes it, but nothing prevents it.

Concatenating also handles empty and blank values badly. If the community name arrives as an empty string and the building name is "B2", the text becomes ">B2", which starts with a separator that points to nothing. If both extras are missing, the user sees "null>null" above the tabs. Neither case needs a server problem to happen. It only takes a caller that leaves an extra out or passes an empty name, and because this activity is launched from elsewhere with hand-built extras, that is plausible.

What I want is a breadcrumb made only of the usable names, joined by the same ">" separator. A name counts as unusable if it is null or if it is blank once whitespace is trimmed. A usable name is appended exactly as received, so padded names display the way they do today and the only thing that changes is the missing and blank cases. The separator goes in only between two names that are both present, so there is never a leading or trailing ">".

Here is how the examples come out. buildingName "Garden" with floorBuildingName null currently gives "Garden>null" and will give "Garden". buildingName "" with floorBuildingName "B2" currently gives ">B2" and will give "B2". Both null currently gives "null>null" and will give an empty string. "Garden" and "B2" give "Garden>B2" before and after, so the normal path is unchanged.

For the case with no usable names, an empty TextView would leave a blank, still clickable strip above the tabs. The click handler for `choose_room_text` does nothing (its case only breaks), so hiding the view loses no behaviour. I set the view to `View.GONE` when the breadcrumb is empty and to `View.VISIBLE` otherwise. I set visible explicitly instead of relying on the layout default so the result does not depend on how the layout declares it. `View` is already imported for the click handler, so no new import is needed.

I put the joining logic in a small private static helper that takes the names as varargs. The alternative is a nested if-else inside `loadUnits` covering the four combinations of present and missing, which is harder to read and easy to get wrong around the separator. A loop over the names with a `StringBuilder` that appends the separator only when something is already in the builder handles every combination in one place. It would also cope with a third level if the breadcrumb ever grows. I also move the ">" literal into a private constant so the separator is named once. I make the constant private rather than public like `TAG`, because no other class should rely on it.

For blank detection I use `trim().isEmpty()` instead of adding `android.text.TextUtils`. `TextUtils.isEmpty` would not treat a whitespace-only name as missing anyway, and the string methods avoid a new import. A name made only of spaces would otherwise render as an invisible segment next to a separator, which is the same kind of junk this change is meant to remove.

One thing I deliberately leave alone is what gets passed to `ChooseRoomCallback`. It still receives the raw `buildingName` and `floorBuildingName`, nulls included. The callback probably forwards these to the next screen or into the pager adapter, and replacing null with an empty string there would change what it receives. That decision belongs to the callback. The request parameters built from the ids, the request tag and the cancel in `onDestroy` stay as they are as well, so the network side and the lifecycle behave exactly as before. `unitNames`, `roomNumbers` and their static getters are also untouched. The callback adds into those live lists by index and must keep getting the same list objects.

Two comments become false and need updating. The inline comment in `loadUnits` currently says a missing extra prints as "null". I rewrite it to state the new rule, using the same Garden example so the before and after are easy to compare. The class header says the activity shows a breadcrumb of the community and building names. I extend it to say that missing or blank names are left out and that the breadcrumb is hidden when neither is usable, and I keep the remaining sentences about the ids, the callback and the lists as they are.

For edge cases: a single present name gives just that name with no separator. Two present names give exactly one separator. Names that themselves contain ">" are appended unchanged. That is ambiguous on screen but no worse than today, and escaping them would change the display for valid data. Since the helper is static and has no Android dependencies, it can be tested without an activity.

A test should cover the helper directly with these pairs: ("Garden", "B2") gives "Garden>B2"; ("Garden", null) gives "Garden"; (null, "B2") gives "B2"; ("", "B2") gives "B2"; ("   ", "B2") gives "B2"; (null, null) gives ""; (" Garden ", "B2") keeps the padding and gives " Garden >B2". On the activity side, an instrumented or Robolectric test that launches with both name extras missing should find `chooseRoomText` with visibility GONE. The same test with both extras present should find it VISIBLE with the joined text. That pins down both the text rule and the hiding rule without involving the request.

@@ -1,7 +1,9 @@
 /*
  * Requests the unit list for one building and shows a breadcrumb of the community and building
- * names above a tab layout and pager. The four ids and names come from intent extras and are also
- * handed to ChooseRoomCallback with the activity. unitNames and roomNumbers start empty and are
+ * names above a tab layout and pager. Names that are missing or blank are left out of the
+ * breadcrumb, and the breadcrumb is hidden when neither name is usable. The four ids and names
+ * come from intent extras and are also handed, unchanged, to ChooseRoomCallback with the
+ * activity. unitNames and roomNumbers start empty and are
  * exposed to other classes through static getters that return the live lists.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
@@ -41,6 +43,10 @@
 
     public static final String TAG = "ChooseRoomActivity";
     /**
+     * Placed only between two names that are both present, never before or after them.
+     */
+    private static final String BREADCRUMB_SEPARATOR = ">";
+    /**
      * Returned as-is by getUnitNames, so whatever a caller adds lands directly in this activity's
      * list.
      */
@@ -76,9 +82,11 @@
         String floorBuildingId = intent.getStringExtra("floorbuildingid");
         String buildingName = intent.getStringExtra("buildingname");
         String floorBuildingName = intent.getStringExtra("floorbuildingname");
-        // A missing extra prints as "null", e.g. a community name Garden with no building name
-        // gives "Garden>null".
-        chooseRoomText.setText(buildingName + ">" + floorBuildingName);
+        // Missing or blank names are left out, e.g. a community name Garden with no building name
+        // gives just "Garden" rather than "Garden>null"; with no usable name the view is hidden.
+        String breadcrumb = buildBreadcrumb(buildingName, floorBuildingName);
+        chooseRoomText.setText(breadcrumb);
+        chooseRoomText.setVisibility(breadcrumb.isEmpty() ? View.GONE : View.VISIBLE);
         showLoading();
         // Tagged with the activity so onDestroy can cancel it by that tag.
         HttpClient2.get().url("http://api.service.example:8068/api/HouseManage/GetUnit")
@@ -87,6 +95,25 @@
                 .tag(this)
                 .build()
                 .execute(new ChooseRoomCallback(this, buildingAccountsCode, buildingName, floorBuildingId, floorBuildingName));
+    }
+
+    /**
+     * Joins the usable names with the breadcrumb separator. A name is skipped when it is null or
+     * blank after trimming; usable names are appended as given. Returns an empty string when no
+     * name is usable.
+     */
+    private static String buildBreadcrumb(String... names) {
+        StringBuilder breadcrumb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (breadcrumb.length() > 0) {
+                breadcrumb.append(BREADCRUMB_SEPARATOR);
+            }
+            breadcrumb.append(name);
+        }
+        return breadcrumb.toString();
     }
 
     /**
